The credit history tests cover a first page, and a 25-entry history that splits into a full page and a short one. They miss two cases. One is a history of exactly one full page, where the full page leaves the list unsure whether more follows and the next page comes back empty. The other is an entry newer than everything stored, where newest-first order and a day that needs padding both matter. The paging test also never checks that no entry is repeated or lost where the two pages meet. These cases should be pinned down.

The test class starts a fresh backend for every test and logs in. It then builds the credits screen or the credit info screen and polls with waitFor until the views are filled. The paging test, aFullPageAsksForTheNextUntilAShortPage, adds 23 entries to the creditHistory table on top of the 2 already stored. It waits for the first 20 and checks that hasMore is true. It asks the presenter for the next page and waits for 25. Then it checks that hasMore is false and that "SMS 0" ends up last.

Two paging outcomes never come up. The first is a history whose length is a whole multiple of the page size. With 18 extra entries the table holds exactly 20 rows. The first page is full, so hasMore has to stay true, because the presenter cannot know that nothing follows. The next request then returns nothing. If the presenter treated an empty page badly, every such history would show a spinner forever or report a failure. It might keep hasMore true, add nothing and loop, or count the empty answer as an error. A short page of 5 says nothing about a page of 0. This boundary is the one most likely to go wrong, and no test touches it.

The second gap lies inside the paging test itself. It counts 25 and checks the last description. A presenter that requested the wrong offset and got back one repeated entry and one missing entry would still show 25 rows. If the missing entry were not "SMS 0", the test would still pass. All 23 added descriptions are distinct. The two stored ones are probably distinct as well, one being "SMS sent to Maths Class 10". So collecting every description into a set and expecting 25 of them proves that each stored entry appears exactly once across the seam between pages.

The third gap is ordering against the stored data. The first test shows that the November entry comes first and formats as "05 November 2026". That only tells me the stored seed is ordered. It does not tell me that an entry added later, with a newer createdAt, goes to the top. The day 05 also looks the same whether formatDate pads the day or happens to return the stored text. A December entry on the 3rd should come first. It should format as "03 December 2026", which shows both a different month name and a padded single-digit day. The November entry should move to position 1. With 3 rows, fewer than a page, hasMore must be false.

Each of the new cases needs to build history rows, and the existing loop builds them inline: orgId 1, credits -1, a description and a createdAt. Copying that six-line block into two more tests would triple it. So I move it into one private helper that takes the description and the createdAt and appends the row to creditHistory. The paging loop shrinks to a single call with the same arguments it uses now, so that test sends exactly the same rows as before. I keep orgId 1 and credits -1 fixed inside the helper. None of the tests needs other values, and the total asserted in the first test does not involve these rows, since that test adds none.

I also considered driving the exact-page case by clearing the table and adding 20 rows of my own. That depends on what the presenter does with the two seed rows gone, and the existing tests never show that. Adding 18 on top of the stored 2 mirrors how the paging test already reaches 25. It keeps the new test next to known behaviour, and "SMS 0" is again the oldest row, so it must land at index 19.

For the exact-page test, waiting on the list size after the second request does not work, because the size stays at 20. Instead I wait for hasMore to turn false. Before the request it is true, as the test asserts, and the empty answer is what should flip it. If the empty page never flips it, waitFor simply fails to reach its condition. That is the failure I want the test to report. After that the size must still be 20, with "SMS 0" last.

Here is the 20-row case as an example. Besides the seed 2, SMS 0 through SMS 17 are timed at 10:00:10 through 10:00:27. The first page returns all 20, and hasMore stays true since 20 is not below the page size. The second request returns 0 rows, and hasMore must become false with history.size() still 20. In the 25-row case the seam check gives 20 descriptions from the first page plus 5 from the second. If the offset were off by one, the set would hold 24 entries while the list holds 25, and the new assertion would catch it where the old ones do not.

For the newer entry I use the createdAt "2026-12-03T12:00:00.000Z". Today nothing in the file exercises this case. With the change the list holds 3 rows: the December entry at index 0 formatting as "03 December 2026", and "SMS sent to Maths Class 10" at index 1. I pick midday because formatDate probably converts to the device's local zone. Midday UTC stays on the 3rd for offsets from -11 to +11 hours, whereas a time near midnight would flip the day in many zones. The existing November entry presumably has a similarly safe time, since its assertion already holds.

I need the java.util HashSet and Set imports for the seam check, both from the standard library. The header comment lists why some tests add or clear rows, and I extend it to name the exact-page and newer-entry cases so it stays true. The comment about the 23 entries and the seconds running from 10 to 32 still holds for the helper call, so it stays.

No existing assertion is dropped or loosened. The paging test keeps its count, its hasMore checks and its "SMS 0" check, and gains the distinct-description check. The first test and the credit info test are untouched apart from the new test placed after the first one. Each test still gets its own backend, so rows added by the new tests cannot leak into the others. The field comment on backend already promises that isolation.

What the new tests pin down is this. A full page always leaves hasMore true. An empty following page ends paging without changing the list. Pages join without duplicates or gaps. Newest-first order holds for rows added after the seed. formatDate pads a single-digit day and writes the month name in full.

@@ -2,7 +2,8 @@
  * Tests the credits screen and the credit info screen. Each test starts its own backend and logs
  * in as 9000000001 before a screen is built. ClassworkSession.waitFor then polls until the views
  * are filled from the backend's credit tables. Some tests add rows to those tables or clear them
- * first, to reach paging or the load error.
+ * first, to reach paging, a page that ends exactly at the last entry, the order of a newer entry
+ * or the load error.
  */
 package co.valmera.app.ui.common.creditmanagement;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import co.valmera.app.ui.common.creditmanagement.info.CreditInfoActivity;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.backend.BackendStandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,19 @@
         backend.stop();
     }
 
+    /**
+     * Adds one SMS entry costing a single credit to this test's creditHistory table, with the
+     * given description and createdAt time.
+     */
+    private void addHistoryEntry(String description, String createdAt) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("orgId", 1);
+        entry.addProperty("credits", -1);
+        entry.addProperty("description", description);
+        entry.addProperty("createdAt", createdAt);
+        backend.store().table("creditHistory").add(entry);
+    }
+
     @Test
     public void showsTheTotalAndTheHistoryNewestFirst() throws Exception {
         CreditManagementActivity activity = Robolectric.buildActivity(CreditManagementActivity.class).setup().get();
@@ -63,16 +80,26 @@
     }
 
     @Test
+    public void aNewerEntryComesFirstWithItsDayPadded() throws Exception {
+        // December comes after the stored November entry, so this entry is the newest of all.
+        // Midday keeps the day the same in the usual time zones.
+        addHistoryEntry("SMS sent to Science Class 8", "2026-12-03T12:00:00.000Z");
+        CreditManagementActivity activity = Robolectric.buildActivity(CreditManagementActivity.class).setup().get();
+        waitFor(() -> activity.history.size() == 3);
+
+        assertEquals("SMS sent to Science Class 8", activity.history.get(0).getDescription());
+        // A single-digit day is written with a leading zero.
+        assertEquals("03 December 2026", activity.presenter.formatDate(activity.history.get(0).getCreatedAt()));
+        assertEquals("SMS sent to Maths Class 10", activity.history.get(1).getDescription());
+        assertFalse(activity.presenter.hasMore());
+    }
+
+    @Test
     public void aFullPageAsksForTheNextUntilAShortPage() throws Exception {
         // The 23 new entries plus the 2 already stored make 25, more than one page of 20.
         for (int i = 0; i < 23; i++) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("orgId", 1);
-            entry.addProperty("credits", -1);
-            entry.addProperty("description", "SMS " + i);
             // The seconds run from 10 to 32, so every entry has a distinct time.
-            entry.addProperty("createdAt", "2026-10-01T10:00:" + (10 + i) + ".000Z");
-            backend.store().table("creditHistory").add(entry);
+            addHistoryEntry("SMS " + i, "2026-10-01T10:00:" + (10 + i) + ".000Z");
         }
         CreditManagementActivity activity = Robolectric.buildActivity(CreditManagementActivity.class).setup().get();
         waitFor(() -> activity.history.size() == 20);
@@ -89,6 +116,32 @@
         assertFalse(activity.presenter.hasMore());
         // SMS 0 carries the earliest time of all, so newest-first order puts it last.
         assertEquals("SMS 0", activity.history.get(24).getDescription());
+        // Every description differs, so 25 distinct ones mean no entry was repeated or lost where
+        // the two pages meet.
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < activity.history.size(); i++) {
+            descriptions.add(activity.history.get(i).getDescription());
+        }
+        assertEquals(25, descriptions.size());
+    }
+
+    @Test
+    public void aPageThatEndsExactlyAtTheLastEntryStopsAfterAnEmptyPage() throws Exception {
+        // The 18 new entries plus the 2 already stored make exactly one full page of 20.
+        for (int i = 0; i < 18; i++) {
+            addHistoryEntry("SMS " + i, "2026-10-01T10:00:" + (10 + i) + ".000Z");
+        }
+        CreditManagementActivity activity = Robolectric.buildActivity(CreditManagementActivity.class).setup().get();
+        waitFor(() -> activity.history.size() == 20);
+        // A full page cannot tell that it is the last one, so hasMore stays true.
+        assertTrue(activity.presenter.hasMore());
+
+        // The next page comes back empty, which is what ends the paging.
+        activity.presenter.loadCreditHistory();
+        waitFor(() -> !activity.presenter.hasMore());
+
+        assertEquals(20, activity.history.size());
+        assertEquals("SMS 0", activity.history.get(19).getDescription());
     }
 
     @Test
